In single-select mode the collaborator list can end up with more than one row checked. If rows shift after a choice is drawn, or the selection is replaced from outside, the next tap refreshes the wrong row and the old check mark stays. If the caller's selection starts with several entries, tapping a checked row drops only that one, so the others remain selected and are reported to the listener. After any single-select tap, at most the tapped person should be selected, and no other row should keep a check mark. Multi-select must behave as it does now.

Single-select mode makes a simple promise: after a tap, either the tapped person is the selection or nobody is, and the rows on screen agree. The present code keeps that promise only while the data does not move and the incoming selection holds at most one entry. I want it to hold in the other cases too, without touching the multi-select path.

The first weakness is the remembered row. selectedPosition is an int, written during bind when a row matches the selection, and written again on a tap. The tap then uses it to repaint the old row. An int says where the row was when it was last drawn, not who was drawn there. When rows are inserted or removed above it, RecyclerView moves the existing row along without binding it again, so nothing corrects the number.

With values: the selection holds id 7, drawn at row 5, so selectedPosition is 5. A new row goes in at the top and the person with id 7 is now at row 6. The user taps row 2, which has id 3. The selection is cleared and filled with id 3, rows 2 and 5 are repainted, and selectedPosition becomes 2. Row 6 is never refreshed and still shows its check, so two people look chosen while the list holds one.

The same field fails when the selection is replaced. setSelectedList only swaps the reference and refreshes nothing, as its comment says. Suppose row 5 is drawn checked, the new list selects the person at row 8, and row 8 is bound afterwards while row 5 stays as it was. Bind overwrites selectedPosition with 8, and the check at row 5 is forgotten. A tap on row 2 then repaints 2 and 8 and leaves 5 alone. ChooseCoordinationActivity does call setSelectedList, both with its own list and with a fresh empty one, so replacement is a normal event here.

The second weakness is in the selection itself. The comment in the single-select branch says that tapping the checked row leaves the list empty, but the code only removes the one matching entry. Take a selection with ids 7 and 9, drawn at rows 5 and 8, and a tap on row 5. Id 7 goes, id 9 stays, and the listener receives a list of one. Row 8 is checked again even if it is repainted, because its id is still selected. The activity builds its count text from the size of that list, so it would show one person after the user has unticked their choice.

Both problems need a fix, because either alone leaves two checks possible. For the list, I clear it on every single-select tap and add the tapped person only if that id was not already selected. With one entry this gives what the present code gives. With ids 7 and 9 and a tap on row 5, the list is now empty. It is still the same list object, which matters because the caller shares it by reference.

For the rows, I remember who was drawn checked instead of where. checkedItems collects the items that bind draws with the checked image in single-select mode, each id once. On a tap I walk the current data and refresh every row other than the tapped one whose id is in that record. In the insertion example the tap on row 2 refreshes rows 2 and 6, because id 7 is found where it sits now. Row 5 is left alone, as nothing about it changed.

I considered keeping the int and resetting it in setSelectedList. That would make things worse: the old row would stay painted and the tap would have no clue left to find it. Comparing the selection before and after the tap has the same gap, since after a replacement the old id is in neither. Refreshing the whole list on each tap would be correct, but it rebinds rows that have not changed and gives up the targeted refresh this class is written around. Recording what was really drawn covers both the shift and the replacement.

The record is emptied at the end of the tap. That is safe because every row it named that is still in the data has just been told to refresh, and a row that binds checked puts itself back. Between a replacement and the next tap it may name someone whose row has since been drawn unchecked, in which case the tap refreshes one row needlessly and the result is still right. An id that has left the data matches no row and causes no refresh, where the old number could point at an unrelated one.

The search by id is now needed against two lists and from both bind and tap, so I put it in one private method, indexOfSameId. It skips null entries, compares ids as the two existing loops do, and returns -1 for a null or empty list, relying on the ListUtils check that bind already uses for that purpose. In the multi-select branch the tap then removes by index rather than by object, which takes out the entry whose id matched. The adding and the single refresh there stay as they are.

Some behaviour I leave alone on purpose. setSelectedList still refreshes nothing by itself, so I only extend its comment to say that the next single-select tap clears leftover checks. Row numbers are passed to notifyItemChanged exactly as the tap and the old bind code pass them, so if a header is ever added to this list that offset needs separate attention. I also assume ids are unique within the data, which is probably so for a list of people.

A test should pin down the two sequences above: bind id 7 at row 5, insert a row at the top, tap row 2, and expect changes at 2 and 6 with only the tapped person selected; then start with ids 7 and 9, tap row 5, and expect an empty list in the listener and refreshes at 5 and 8. A third case should replace the selection after a checked bind and check that the old row is refreshed on the next tap. One multi-select case, ticking and unticking one person among several, should confirm that the others stay selected.

@@ -29,10 +29,11 @@
      */
     private List<CoordinationBean> selectedList;
     /**
-     * Adapter position of the checked row in single-select mode, or -1 until one is known. Both
-     * bind and tap update it so a later tap can repaint the old row.
+     * Items drawn checked in single-select mode since the last tap, each id once. Items are kept
+     * rather than positions, because rows can move without being bound again. A tap repaints their
+     * rows and empties the list.
      */
-    private int selectedPosition = -1;
+    private final List<CoordinationBean> checkedItems = new ArrayList<>();
     private boolean singleSelect;
     private SelectionListener listener;
 
@@ -50,17 +51,12 @@
         // The unchecked image is set first because a recycled holder may still show a previous
         // row's check.
         baseViewHolder.setImageResource(R.id.mCheckedImage, R.mipmap.ic_checkbox_unchecked);
-        if (ListUtils.isNotEmpty(selectedList)) {
-            for (CoordinationBean coordinationBean : selectedList) {
-                if (coordinationBean != null && coordinationBean.getId().equals(item.getId())) {
-                    baseViewHolder.setImageResource(R.id.mCheckedImage, R.mipmap.ic_checkbox_checked);
-                    if (singleSelect) {
-                        // Recording the position during bind lets the first tap after a
-                        // preselection repaint the preselected row.
-                        selectedPosition = getItemPosition(item);
-                    }
-                    break;
-                }
+        if (indexOfSameId(selectedList, item) >= 0) {
+            baseViewHolder.setImageResource(R.id.mCheckedImage, R.mipmap.ic_checkbox_checked);
+            if (singleSelect && indexOfSameId(checkedItems, item) < 0) {
+                // Recording the item during bind lets the next tap repaint every checked row,
+                // including preselected ones.
+                checkedItems.add(item);
             }
         }
     }
@@ -71,7 +67,8 @@
 
     /**
      * Replaces the reference without refreshing any rows, so visible rows keep their images until
-     * they are rebound.
+     * they are rebound. In single-select mode the next tap also repaints rows still showing a check
+     * from the previous selection.
      */
     public void setSelectedList(List<CoordinationBean> selectedList) {
         this.selectedList = selectedList;
@@ -83,18 +80,12 @@
         if (selectedList == null) {
             selectedList = new ArrayList<CoordinationBean>();
         }
-        CoordinationBean cdb = null;
         // Looks up the stored entry with the same id, because the selection may hold different
         // objects than the data list.
-        for (CoordinationBean coordinationBean1 : selectedList) {
-            if (coordinationBean1 != null && coordinationBean1.getId().equals(coordinationBean.getId())) {
-                cdb = coordinationBean1;
-                break;
-            }
-        }
+        int selectedIndex = indexOfSameId(selectedList, coordinationBean);
         if (!singleSelect) {
-            if (cdb != null) {
-                selectedList.remove(cdb);
+            if (selectedIndex >= 0) {
+                selectedList.remove(selectedIndex);
             } else {
                 selectedList.add(coordinationBean);
             }
@@ -102,21 +93,19 @@
         } else {
             // In single-select mode, tapping the checked row unchecks it and leaves the list
             // empty, while tapping another row clears the list and stores only that row. Example:
-            // with selectedPosition 2, tapping row 5 repaints rows 5 and 2 and sets
-            // selectedPosition to 5.
-            if (cdb != null) {
-                selectedList.remove(cdb);
-            } else {
-                selectedList.clear();
+            // with row 2 drawn checked, tapping row 5 repaints rows 5 and 2. Had row 2 moved to
+            // row 3 in the meantime, rows 5 and 3 would be repainted.
+            selectedList.clear();
+            if (selectedIndex < 0) {
                 selectedList.add(coordinationBean);
             }
             notifyItemChanged(position);
-            if (selectedPosition != position) {
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && indexOfSameId(checkedItems, getData().get(i)) >= 0) {
+                    notifyItemChanged(i);
                 }
-                selectedPosition = position;
             }
+            checkedItems.clear();
         }
         if (listener != null) {
             listener.onSelectionChanged(selectedList);
@@ -124,6 +113,21 @@
     }
 
 
+    /**
+     * Index of the first entry whose id equals that of the item, or -1 when there is none.
+     */
+    private int indexOfSameId(List<CoordinationBean> list, CoordinationBean item) {
+        if (ListUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                CoordinationBean entry = list.get(i);
+                if (entry != null && entry.getId().equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<CoordinationBean> selectedList);
     }
